Artwork for an image view that has no width yet is requested on the next layout pass, even if that pass leaves the view at zero width, for example because it is hidden. The size is then 0, and the request is never repeated. Track, artist, album, playlist and recents artwork should be requested once, when the view really has a width, and not before.

When `imageView.width` is 0, both the recents branch and `loadCachedArtworkForUnknownSize` register an `OnGlobalLayoutListener`. On the first callback each listener removes itself and uses whatever `imageView.width` is at that moment. The comment there says layout has run by then, so the width is the measured one. That does not always hold, because a global layout callback reports on the whole view tree and not on this particular view. A view that is `GONE`, or that sits in a collapsed parent, still has width 0 when some other part of the screen is laid out.

Take a hidden album image view, with a layout pass caused by a sibling. Today the listener removes itself and calls `getContentMetadataArtwork(0, metadata)`. When the view is later shown at 300 pixels, the listener is gone, so nothing asks for artwork at 300. With the new behaviour, the first callback sees width 0 and returns while still registered. The later callback sees 300, removes the listener and calls `getContentMetadataArtwork(300, metadata)`. The recents branch has the same flaw: it passes 0 to `recentsBinder.setArtworkDrawable` in the first pass, whereas it should pass 300 in the later one.

Both places need the same rule, so I put the wait into one private helper, `awaitNonZeroWidth`, which hands the width to an action. A zero check pasted into each listener would also work, but the two copies could drift apart again. Substituting a default size for 0 would avoid the bad request, but it would guess a tile size that the view may not have. `View.post` is no better, because a hidden view still has width 0 when the posted runnable runs. The helper reads the width once per callback, so the value it checks is the value the action receives. It also removes the listener before it runs the action, so later layout passes cannot start a second load.

The branches for a view that already has a width stay as they are, and so does the recents fallback to 0 when there is no image view. One consequence is intended: a view that never gets a width never requests artwork, and its listener stays registered on the view tree. That seems right, since there is nothing to draw into. If a zero-width view is bound twice before it is laid out, both actions still run on the same pass, as both listeners do today. I leave that alone, because it is a separate question from the size.

A test should capture the registered listener on an image view of width 0 and fire it while the width is still 0. It should check that nothing is loaded and that the listener is not removed. It should then set the width to 300, fire the listener again, and expect one removal and one load at 300. The recents branch needs the same case, with `setArtworkDrawable` expected exactly once with 300. A view that starts at 300 should load without registering this wait at all.

@@ -144,16 +144,11 @@
                     // Set callback to retrigger view width
                     // Width needs to be set for the artwork provider to determine the tile size for the ImageView
                     if (imageView != null && imageView.width == 0) {
-                        // A zero width means the view has not been laid out yet; binding waits for
-                        // the first layout so the tile size can be computed.
-                        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // A global layout listener fires on every layout pass, so it
-                                // removes itself first and the artwork is bound once.
-                                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                recentsBinder.setArtworkDrawable(imageView, imageView.width, recentItem)
-                            }
-                        })
+                        // A zero width means the view has not been laid out yet or is hidden;
+                        // binding waits for a real width so the tile size can be computed.
+                        awaitNonZeroWidth(imageView) { width ->
+                            recentsBinder.setArtworkDrawable(imageView, width, recentItem)
+                        }
                     } else {
                         // With no image view the width falls back to 0.
                         recentsBinder.setArtworkDrawable(imageView, imageView?.width ?: 0, recentItem)
@@ -172,19 +167,30 @@
         if (imageView.width == 0) {
             // Set callback to retrigger view width
             // Width needs to be set for the artwork provider to determine the tile size for the ImageView
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed before loading so that later layout passes do not start another
-                    // load.
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // By now layout has run, so the width used for the cache size is the measured
-                    // one.
-                    loadCachedArtwork(getContentMetadataArtwork(imageView.width, metadata), imageView)
-                }
-            })
+            awaitNonZeroWidth(imageView) { width ->
+                loadCachedArtwork(getContentMetadataArtwork(width, metadata), imageView)
+            }
         } else {
             loadCachedArtwork(getContentMetadataArtwork(imageView.width, metadata), imageView)
         }
+    }
+
+    /**
+     * Runs [action] once with the width of [imageView], on the first global layout that finds the
+     * view with a non-zero width.
+     */
+    private fun awaitNonZeroWidth(imageView: ImageView, action: (Int) -> Unit) {
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A global layout covers the whole view tree, so this view may still have no
+                // width, for example while it is gone. The listener stays until it has one.
+                val width = imageView.width
+                if (width == 0) return
+                // Removed before the action so that later layout passes do not run it again.
+                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action(width)
+            }
+        })
     }
 
     /**
